The wall tests check marking of completed offers in only one situation: three installed offers, two of them saved as downloaded. Several cases the screen meets in use are not checked. A package saved as downloaded may no longer be installed. The download list may match none of the offers. The page may finish a second time. The wall may be opened again after its first flag was cleared. Each of these should be pinned down so that a regression in the marking is caught. The setup and recording code that the new cases need should be shared rather than copied.

The marking test does a fair amount by hand. It installs three packages and writes ",com.a,com.b" through GMUtils.saveToSdCard with GMUtils.wrapWithSign, then clears GMUtils.cachedChannel because InfoTest sets that static field. It opens the wall with "A,com.a|C,com.c|B,com.b" and swaps layout.m_webView for an anonymous WebView that records loadUrl. Finally it calls onPageFinished with the old view and expects exactly "javascript:setcomplete('0')" and "javascript:setcomplete('2')". It then checks that completedIds is empty, that the static first flag is off and that the loading view is GONE.

That one case proves that installed and downloaded offers are marked by their position in the offer list. It says little about the rules around that. The test name says "DownloadedInstalled", so an offer should need both conditions. Yet no case has a package that is downloaded but not installed. Today com.c covers only the opposite: installed but not downloaded.

Four cases are missing. First, a downloaded but uninstalled offer must stay unmarked. Second, a download list that matches nothing on the offer list should produce no setcomplete calls, and the page should still finish normally. Third, a second onPageFinished on the same page should mark nothing again, since completedIds is expected to be drained. Fourth, the first flag is static on OpenIntegralWall.getInstance() and carries over between openings. A reopened wall should raise it again and mark its own page.

Each new case needs the same two steps as the existing test. One writes the download list and clears cachedChannel. The other swaps in a recording WebView, finishes the page and collects the loads. Copying those steps four times would spread the cachedChannel detail and the "client must reach the view through layout.m_webView" explanation across the file. So I put each step in a private helper next to the existing install and openWall helpers.

saveDownloaded takes the list in the comma-led form the test already uses and does the save plus the clear. It goes directly after install. It stays private and leaves install untouched, because InfoTest calls WallTest.install with a flags argument and must keep compiling.

finishPage reads the client from the layout's current WebView before swapping it out. It installs the recorder and calls onPageFinished with the old view, which keeps the existing point that the client reaches the view through the layout field. It returns the recorded list. The explanatory comment moves from the test body to the helper's Javadoc, so it stays true.

The first test changes very little in substance. Its save lines become one saveDownloaded call, still under the comment about com.a, com.b and com.c. Its recorder block becomes finishPage(layout), and the assertion on the two setcomplete calls stays word for word. I keep the local client and web there, because the test still uses them for shouldOverrideUrlLoading. I also need them for one sharper check: after the drain assertions, a second client.onPageFinished(web, PAGE) must leave the list at two entries.

That second finish records into the same list. After finishPage, layout.m_webView is still the recorder, and the returned list is the one it appends to. So for offers "A,com.a|C,com.c|B,com.b" with ",com.a,com.b" downloaded, the list reads ['0', '2'] after the first finish. It must still hold those two entries after the second. Any re-marking would show up as a third or fourth entry.

The uninstalled case installs only com.a, saves ",com.a,com.d" and opens "A,com.a|D,com.d". With both rules applied, finishPage should return exactly ["javascript:setcomplete('0')"], and completedIds should end empty with the first flag off. If the wall ignored installation, the list would also hold "javascript:setcomplete('1')", and the test would fail at that equality.

For the case with no matches, I avoid relying on what an empty download file looks like, because the only form the file uses is a comma-led list of names. Instead I install com.a and com.c, save ",com.z" and open "A,com.a|C,com.c". finishPage should then return an empty list. I also check that the first flag goes off and the loading view goes GONE. Those are the same after-effects the first test checks, so a page with nothing to mark still counts as finished.

The reopening case installs com.a, saves ",com.a" and opens "A,com.a" twice through openWall. Each call records a new start request on the host, and getNextStartedActivity takes the next one, so each opening builds its own wall activity. After the first finish I expect ["javascript:setcomplete('0')"] and the first flag false. After the second openWall the flag must be true again, matching the existing check right after opening. The second finish must again give ["javascript:setcomplete('0')"], with the flag false and that layout's loading view GONE. I name the layouts firstWall and secondWall so they do not read like the static first flag.

I considered putting these checks inside the existing test by reopening within it. That would mix setups: different installed packages and download lists in one method, with the first flag carried across. A failure would be hard to place. Separate tests with their own small setup match how the progress and dialog tests are arranged. The two single-page cases sit directly after the first marking test, and the reopening case goes at the end of the class.

The class comment at the top lists what the tests drive and warns about shared static state. I extend it by one sentence naming the marking cases now covered. The warning about cachedChannel and first stays, since saveDownloaded still clears the one and each new test checks the other explicitly. The progress and dialog tests, openWall and install keep their current form. No existing assertion is dropped or loosened. The first test's checks are all kept, with one more added.

@@ -4,7 +4,9 @@
  * drives the layout's WebView clients, progress bar, loading view and error dialog through their
  * shadows. install is also used by InfoTest to fake installed packages. Static state such as
  * GMUtils.cachedChannel and OpenIntegralWall.getInstance().first carries over between tests, so
- * tests set or check it explicitly.
+ * tests set or check it explicitly. Marking of completed offers is checked for installed and
+ * uninstalled downloads, for download lists that match no offer, for a page that finishes twice
+ * and for a wall that is opened again.
  */
 package cn.tordenix.android.intwal;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Saves packages, given in the comma-led form such as ",com.a,com.b", as downloaded.
+     * cachedChannel is cleared because InfoTest sets this static field.
+     */
+    private void saveDownloaded(String packages) {
+        GMUtils.saveToSdCard(host, ".downName.txt", GMUtils.wrapWithSign(packages), "test");
+        GMUtils.cachedChannel = "";
+    }
+
+    /**
      * openWall only records a start request on the host, and Robolectric does not launch it. The
      * recorded intent is therefore used to build and set up the wall activity here, and its layout
      * is returned.
@@ -72,15 +83,33 @@
                 shadowOf(host).getNextStartedActivity()).setup().get().layout;
     }
 
+    /**
+     * Finishes the wall page and returns the URLs loaded while doing so. The layout's WebView is
+     * swapped for one that records loadUrl. onPageFinished still gets the old view, yet the calls
+     * are expected in this recorder, so the client must reach the view through layout.m_webView.
+     * The recorder stays in place, so later loads land in the same list.
+     */
+    private List<String> finishPage(IntWaWebLayout layout) {
+        WebView web = layout.m_webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        final List<String> loaded = new ArrayList<String>();
+        layout.m_webView = new WebView(host) {
+            @Override
+            public void loadUrl(String url) {
+                loaded.add(url);
+            }
+        };
+        client.onPageFinished(web, PAGE);
+        return loaded;
+    }
+
     @Test
     public void wallLoadsPageAndMarksDownloadedInstalledOffers() {
         install(host, "com.a", 0);
         install(host, "com.b", 0);
         install(host, "com.c", 0);
         // com.a and com.b are saved as downloaded, while com.c is installed but left out.
-        // cachedChannel is cleared because InfoTest sets this static field.
-        GMUtils.saveToSdCard(host, ".downName.txt", GMUtils.wrapWithSign(",com.a,com.b"), "test");
-        GMUtils.cachedChannel = "";
+        saveDownloaded(",com.a,com.b");
 
         // In this offer list com.a is at position 0, com.c at 1 and com.b at 2. The setcomplete
         // calls expected below carry 0 and 2, the downloaded ones.
@@ -94,21 +123,41 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost/offer.html"));
         assertEquals("http://localhost/offer.html", shadowOf(web).getLastLoadedUrl());
 
-        final List<String> loaded = new ArrayList<String>();
-        // The layout's WebView is swapped for one that records loadUrl. onPageFinished still gets
-        // the old view, yet the calls are expected in this recorder, so the client must reach the
-        // view through layout.m_webView.
-        layout.m_webView = new WebView(host) {
-            @Override
-            public void loadUrl(String url) {
-                loaded.add(url);
-            }
-        };
-        client.onPageFinished(web, PAGE);
+        List<String> loaded = finishPage(layout);
         assertEquals(Arrays.asList("javascript:setcomplete('0')", "javascript:setcomplete('2')"), loaded);
         // After the page finishes, completedIds is expected drained, the static first flag off and
         // the loading view hidden.
         assertTrue(layout.completedIds.isEmpty());
+        assertFalse(OpenIntegralWall.getInstance().first);
+        assertEquals(View.GONE, layout.loadingView.getVisibility());
+
+        // A second finish of the same page is expected to mark nothing again.
+        client.onPageFinished(web, PAGE);
+        assertEquals(2, loaded.size());
+    }
+
+    @Test
+    public void downloadedOfferThatIsNotInstalledStaysUnmarked() {
+        install(host, "com.a", 0);
+        // com.d is saved as downloaded but never installed, so only com.a at position 0 counts.
+        saveDownloaded(",com.a,com.d");
+
+        IntWaWebLayout layout = openWall("A,com.a|D,com.d");
+        assertEquals(Arrays.asList("javascript:setcomplete('0')"), finishPage(layout));
+        assertTrue(layout.completedIds.isEmpty());
+        assertFalse(OpenIntegralWall.getInstance().first);
+    }
+
+    @Test
+    public void offersWithoutDownloadsAreNotMarked() {
+        install(host, "com.a", 0);
+        install(host, "com.c", 0);
+        // Only com.z is saved as downloaded, and it is not on the offer list.
+        saveDownloaded(",com.z");
+
+        IntWaWebLayout layout = openWall("A,com.a|C,com.c");
+        assertTrue(finishPage(layout).isEmpty());
+        // The page still finishes normally: the first flag goes off and the loading view hides.
         assertFalse(OpenIntegralWall.getInstance().first);
         assertEquals(View.GONE, layout.loadingView.getVisibility());
     }
@@ -162,4 +211,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Activity) layout.context).isFinishing());
     }
+
+    @Test
+    public void reopenedWallMarksOffersAgain() {
+        install(host, "com.a", 0);
+        saveDownloaded(",com.a");
+
+        IntWaWebLayout firstWall = openWall("A,com.a");
+        assertEquals(Arrays.asList("javascript:setcomplete('0')"), finishPage(firstWall));
+        assertFalse(OpenIntegralWall.getInstance().first);
+
+        // Opening the wall again is expected to raise the static first flag and mark the
+        // downloaded offer on the new page as well.
+        IntWaWebLayout secondWall = openWall("A,com.a");
+        assertTrue(OpenIntegralWall.getInstance().first);
+        assertEquals(Arrays.asList("javascript:setcomplete('0')"), finishPage(secondWall));
+        assertFalse(OpenIntegralWall.getInstance().first);
+        assertEquals(View.GONE, secondWall.loadingView.getVisibility());
+    }
 }
